ControlBar spells out the same decisions more than once. The two constructors repeat nearly all of their view lookups, although only the container for the snapshot control and the stored second portrait container differ. switchLsVisibility and setFullscreen each list the same views twice, once per direction. A change to one copy can easily miss the other and leave the layouts out of step. Please restructure the class so that each lookup and each visibility rule is stated once. Both public constructors, all resulting field values and the order of visibility calls must stay as they are.

The two public constructors do almost the same work. Both store the containers, look up the fullscreen, snapshot and audio views, and then find the inner buttons inside their wrappers. Only two things differ: the three-argument form sets ptCtrl_2 to null and finds ptSnap in pt_1, while the four-argument form stores pt_2 and finds ptSnap there. Everything else is a second copy, so a new control or a changed id has to be typed twice, and nothing fails to compile if one copy ends up with the wrong id.

The visibility methods have the same weakness on a smaller scale. switchLsVisibility has a branch that sets lsCtrl and lsExitScreen to VISIBLE and another that sets both to GONE. setFullscreen has two branches that each walk through ptCtrl_1, ptCtrl_2, lsExitScreen and lsCtrl, including a repeated null check on ptCtrl_2. The only real information in each branch is which constant goes to which view, and that is hard to see among the repeated calls.

For the constructors I want one private constructor that holds all the assignments and two public ones that delegate to it. It takes the second portrait container and the parent of the snapshot wrapper as separate parameters, because those are exactly the two points on which the layouts disagree. The three-argument form passes null and pt_1 for them, and the four-argument form passes pt_2 for both. The fields are final, so chaining constructors suits them better than an ordinary init method, which could not assign them.

A shorter route would be for the three-argument constructor to call the four-argument one with a null pt_2, and let the lookup fall back to pt_1 when it is null. I decide against it because it changes what a caller gets. Today a null pt_2 in the four-argument form fails at the snapshot lookup with a NullPointerException. With a fallback it would quietly behave like the single-container layout and hide a mistake in the caller's layout code. A separate snapParent keeps that failure at the same lookup.

Take a single portrait container P that holds all three controls, a landscape view L and an exit view E. The present three-argument constructor gives ptCtrl_1 = P, ptCtrl_2 = null and a ptSnap found in P. Under the new code the call becomes P, null, P, L, E, and the shared body stores the same P and null and searches P for the snapshot wrapper. With two containers P and Q, both versions store Q in ptCtrl_2 and search Q for the snapshot, while audio and fullscreen still come from P.

In switchLsVisibility I compute the target value once from the current state of lsCtrl and then apply it to lsCtrl and lsExitScreen, in that order. The test has to stay a comparison against VISIBLE, not against GONE, because INVISIBLE also counts as hidden. If lsCtrl is INVISIBLE, the present code takes the first branch and makes both views VISIBLE; the new expression also yields VISIBLE for both. If lsCtrl is VISIBLE, both versions end with GONE on the two views.

In setFullscreen I derive two values from the flag, one for the portrait side and one for the landscape side. For true they are GONE and VISIBLE, for false VISIBLE and GONE, which matches the two present branches. Having them side by side also makes it plain that the modes are opposites. The null check on ptCtrl_2 is still needed, since the single-container form leaves that field null, but it now appears once.

I also consider having setFullscreen and switchLsVisibility share a small helper for the landscape pair. The two methods call those views in opposite order: setFullscreen handles lsExitScreen first, switchLsVisibility handles lsCtrl first. A shared helper would have to flip one of them, which would alter what has already happened if lsExitScreen is null and the call throws. That saves a single line at the price of a behaviour difference, so each method keeps its own pair of calls in its present order.

The lookup order inside the shared body stays as the four-argument constructor has it: fullscreen, then snapshot, then audio, then the landscape views. The three-argument form already uses that same order, so a null container fails at the same lookup as before. The remark about a missing wrapper leaving its button null belongs with the inner-button lookups, so it goes to the shared body. Subclasses can still reach only the two public signatures, and because the private one has five parameters it cannot make an existing super call ambiguous.

Tests should pin down the places where the copies differ. Build one instance per public constructor, with distinct snapshot views in each container, and check which one ptSnap holds and what ptCtrl_2 is. A null second container passed to the four-argument form should still throw. For visibility, start switchLsVisibility from VISIBLE, INVISIBLE and GONE, and call setFullscreen with both values, once with ptCtrl_2 present and once without it, checking every container and the exit view.

@@ -39,12 +39,29 @@
 	 * ptCtrl_2 stays null.
 	 */
 	public ControlBar(View pt_1 , View ls , View exit) {
+		this(pt_1, null, pt_1, ls, exit);
+	}
+
+	/**
+	 * Split portrait layout: the snapshot wrapper is looked up in pt_2, while audio and fullscreen
+	 * come from pt_1.
+	 */
+	public ControlBar(View pt_1 , View pt_2 , View ls , View exit) {
+		this(pt_1, pt_2, pt_2, ls, exit);
+	}
+
+	/**
+	 * Shared by both portrait layouts. The snapshot wrapper is looked up in snapParent; pt_2 is
+	 * only stored and may be null.
+	 */
+	private ControlBar(View pt_1 , View pt_2 , View snapParent , View ls , View exit) {
 		ptCtrl_1 = pt_1;
-		ptCtrl_2 = null;
+		ptCtrl_2 = pt_2;
 		lsCtrl = ls;
 		ptFillScreen = pt_1.findViewById(R.id.control_fullscreen);
 		lsExitScreen = exit;
-		ptSnap = pt_1.findViewById(R.id.control_snapshot);
+
+		ptSnap = snapParent.findViewById(R.id.control_snapshot);
 		ptAudio = pt_1.findViewById(R.id.control_audio);
 
 		lsSnap = ls.findViewById(R.id.control_snapshot);
@@ -52,30 +69,6 @@
 
 		// The inner buttons are looked up only inside their wrapper views, so a missing wrapper
 		// leaves its button null as well.
-		ptBtnSnap = ptSnap != null ? ptSnap.findViewById(R.id.btn_snapshot) : null;
-		ptBtnAudio = ptAudio != null ? ptAudio.findViewById(R.id.btn_audio) : null;
-
-		lsBtnSnap = lsSnap != null ? lsSnap.findViewById(R.id.btn_snapshot) : null;
-		lsBtnAudio = lsAudio != null ? lsAudio.findViewById(R.id.btn_audio) : null;
-	}
-
-	/**
-	 * Split portrait layout: the snapshot wrapper is looked up in pt_2, while audio and fullscreen
-	 * come from pt_1.
-	 */
-	public ControlBar(View pt_1 , View pt_2 , View ls , View exit) {
-		ptCtrl_1 = pt_1;
-		ptCtrl_2 = pt_2;
-		lsCtrl = ls;
-		ptFillScreen = pt_1.findViewById(R.id.control_fullscreen);
-		lsExitScreen = exit;
-
-		ptSnap = pt_2.findViewById(R.id.control_snapshot);
-		ptAudio = pt_1.findViewById(R.id.control_audio);
-
-		lsSnap = ls.findViewById(R.id.control_snapshot);
-		lsAudio = ls.findViewById(R.id.control_audio);
-
 		ptBtnSnap = ptSnap != null ? ptSnap.findViewById(R.id.btn_snapshot) : null;
 		ptBtnAudio = ptAudio != null ? ptAudio.findViewById(R.id.btn_audio) : null;
 
@@ -158,13 +151,9 @@
 	 * setters, this method needs lsCtrl and lsExitScreen to be non-null.
 	 */
 	public void switchLsVisibility() {
-		if (lsCtrl.getVisibility() != View.VISIBLE) {
-			lsCtrl.setVisibility(View.VISIBLE);
-			lsExitScreen.setVisibility(View.VISIBLE);
-		} else {
-			lsCtrl.setVisibility(View.GONE);
-			lsExitScreen.setVisibility(View.GONE);
-		}
+		int visibility = lsCtrl.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE;
+		lsCtrl.setVisibility(visibility);
+		lsExitScreen.setVisibility(visibility);
 	}
 
 	public void setScreenVisiblity(int visiblity) {
@@ -179,19 +168,12 @@
 	 */
 	public void setFullscreen(boolean enabled) {
 		isFullscreen = enabled;
-		if (enabled) {
-			ptCtrl_1.setVisibility(View.GONE);
-			if (null != ptCtrl_2)
-				ptCtrl_2.setVisibility(View.GONE);
-			lsExitScreen.setVisibility(View.VISIBLE);
-			lsCtrl.setVisibility(View.VISIBLE);
-
-		} else {
-			ptCtrl_1.setVisibility(View.VISIBLE);
-			if (null != ptCtrl_2)
-				ptCtrl_2.setVisibility(View.VISIBLE);
-			lsExitScreen.setVisibility(View.GONE);
-			lsCtrl.setVisibility(View.GONE);
-		}
+		int ptVisibility = enabled ? View.GONE : View.VISIBLE;
+		int lsVisibility = enabled ? View.VISIBLE : View.GONE;
+		ptCtrl_1.setVisibility(ptVisibility);
+		if (null != ptCtrl_2)
+			ptCtrl_2.setVisibility(ptVisibility);
+		lsExitScreen.setVisibility(lsVisibility);
+		lsCtrl.setVisibility(lsVisibility);
 	}
 }
